If someone declines Google Drive access in the browser, the app keeps waiting for up to five minutes and then treats the sign-in as timed out. signIn should return promptly with an error saying that access was not granted, so the user can retry straight away.

The callback handler completes codeDeferred only when code is non-null and params.state equals state. When the user declines consent, an OAuth 2.0 server still redirects to the loopback address, with an error parameter and the original state but no code. That request fails the code != null test, so the deferred stays open and signIn waits out its five-minute limit, even though the answer has already arrived.

The matching state is what ties a request to this sign-in, so it should be the only thing that decides whether the wait is over. I make the deferred hold a nullable String and complete it with whatever code the matching redirect carries. A null then means the redirect granted nothing, and signIn returns an error result once the server has stopped and before the token exchange. Completing the deferred exceptionally is the alternative, but a refusal is an expected answer and should not have to be told apart from a timeout by exception type. This relies on DropboxPkce.parseRedirect filling in state when code is absent, which it probably does but which still has to be checked.

Take a redirect whose query is error=access_denied plus the right state. Today code is null, the condition is false and nothing completes. With the change, the deferred completes with null and signIn returns "Google Drive access was not granted". A query with code=abc and the right state still completes with "abc" and goes on to GooglePkce.exchangeCode.

Requests with a missing or wrong state, such as a favicon fetch, still change nothing, and the isCompleted check still lets only the first matching request count. One consequence is that a user who declines and then goes back in the browser to accept has to start the sign-in again. A test should pin down the declined redirect, a declined redirect with a wrong state that leaves the wait open, and the ordinary redirect with a code.

@@ -2,7 +2,8 @@
  * Runs a desktop OAuth 2.0 PKCE sign-in for Google Drive and returns a DropboxAuthTokens value
  * that holds either tokens or an error message. signIn creates a random verifier and state, starts
  * a loopback HTTP server on a free port, and opens the browser at the authorization URL. The
- * server's handler completes a deferred with the code. signIn waits up to five minutes for it,
+ * server's handler completes a deferred with the code, or with null if the redirect has no code.
+ * signIn waits up to five minutes for it,
  * stops the server, and exchanges the code and verifier for tokens. Every failure becomes an error
  * result rather than a thrown exception.
  */
@@ -60,7 +61,8 @@
                 val state = generateRandomUrlSafe()
                 val callbackServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
                 server = callbackServer
-                val codeDeferred = CompletableDeferred<String>()
+                // Holds null when Google redirects back without a code, as it does on a refusal.
+                val codeDeferred = CompletableDeferred<String?>()
 
                 callbackServer.createContext(CALLBACK_PATH) { exchange ->
                     val queryString = exchange.requestURI.rawQuery?.let { "?$it" } ?: ""
@@ -68,10 +70,10 @@
                     // read code and state.
                     val params = DropboxPkce.parseRedirect("http://localhost$queryString")
                     val code = params.code
-                    // Only the first request that carries a code and the matching state completes
-                    // the deferred. Later or mismatched requests still get a page but change
-                    // nothing.
-                    if (code != null && params.state == state && !codeDeferred.isCompleted) {
+                    // Only the first request that carries the matching state completes the deferred,
+                    // with or without a code. Later or mismatched requests still get a page but
+                    // change nothing.
+                    if (params.state == state && !codeDeferred.isCompleted) {
                         codeDeferred.complete(code)
                     }
                     val body = """
@@ -127,6 +129,13 @@
                 callbackServer.stop(0)
                 server = null
 
+                // Without a code there is nothing to exchange: the user declined access.
+                if (code == null) {
+                    return@withContext DropboxAuthTokens(
+                        error = "Google Drive access was not granted",
+                    )
+                }
+
                 GooglePkce.exchangeCode(
                     httpClient = httpClient,
                     clientId = clientId,
